Feature flag analytics currently logs each combination of flag name, value and default reason only once. If a flag goes from one value to another and then back, the return to the first value is never logged, so analytics keeps showing the middle value as the latest one.

Please log a flag read again when the flag's value or default reason has changed since the previous read for the same target. Repeat reads that bring no change should still be dropped, including those where only the target differs, and the first read of every combination must still be logged.

The second collector in onEnterScope filters delayedFlagReads with deduplicatedFlagReads.add(it.toDeduplicationInfo()). Because add returns false for an equal entry and entries are never removed, each combination of name, value and default reason passes the filter exactly once. That keeps the event volume low, but it also means the set only answers whether a combination has ever occurred. It cannot say whether that combination is what the flag gives now.

The gap appears as soon as a flag reverts. Suppose a flag named "new_checkout" is read for the target "merchant" with a null default reason, and its value goes "true", "false", "true". Today add returns true, true and false, so the third read is dropped. The last event that analytics receives says "false", although the flag is back to "true". The default reason behaves in the same way: if a value is first a default with some reason, then a real value, then that same default again, the last step is lost.

The missing information is the previous read, so I keep that next to the set. The set stays as it is and still guarantees that a combination seen for the first time is logged. A new map, latestFlagReads, holds the latest DeduplicatedFlagInfo for each flag and target. A read is logged if its combination is new to the set, or if the map has an earlier read for the same flag and target that differs from it.

The obvious smaller change would be to replace the set with a map from flag name to the last read. I reject it because one flag can be read for several targets, and those targets can legitimately give different values. If "merchant" gives "true" and "device" gives "false", and the two reads alternate, a map keyed by name alone would see a change on every read and log all of them. With the target in the key, the first read for each target is logged because its combination is new. Every later read then equals the previous one for its own target and is dropped.

Keying by target without the set would also be wrong, because the first read for a second target would be logged even when its value and reason are already known. Today such a read is dropped, and the task wants that to stay. So when a target has no earlier read in the map, previousRead is null, and that alone must not count as a change. Only the set decides in that case.

One further case gives a new event, and I consider it correct. If "merchant" gives "true", "device" then gives "false", and "merchant" later gives "false" as well, the last combination is already in the set and is dropped today. Under the new rule it is logged, because the flag did change for "merchant". For "new_checkout" going "true", "false", "true" on one target, the three results become true, true and true, and a fourth read of "true" is dropped.

Both collections have to be updated on every read, whether or not it is logged. I therefore call put and add before combining their results, so that short-circuit evaluation of the or cannot skip one of them. If the map were updated only for logged reads, a dropped read would leave it without an entry for that target, and the next real change there could be missed. The return value of put supplies the previous read directly, so no separate lookup is needed. The new state needs no lock either: only the second collector uses it, and that flow is collected sequentially on serialComputationContext.

The cost is moderate. The map holds one entry per flag and target, and it replaces that entry instead of adding another when the value changes. The number of events is no longer capped by the number of distinct combinations, since a flag that flips repeatedly now produces one event per flip. That is exactly the information being asked for, so I add no limit. The feature also depends on delayedFlagReads emitting repeat reads; it probably does, given that this filter exists, but that should be checked.

The constructor keeps its parameters, so the generated factory and FeatureFlagsEarlyBootstrapper are unaffected. The comments that promise at most one event per combination become false and need new wording. A test should pin down the reverting value, a reverting default reason, an unchanged repeat, two targets alternating with different values, and a second target whose first read repeats a known combination. The last one must produce no event, which protects the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends feature flag analytics to FeatureFlagsAnalytics once the app scope is entered.
  * onEnterScope starts two collectors, each bound to the Mortar scope and run on the serial
- * computation context. The first logs relay events unchanged. The second drops repeat flag reads
- * by checking a shared set, turns the rest into FeatureFlagRead events, and logs them. Only that
- * second collector touches the set.
+ * computation context. The first logs relay events unchanged. The second drops flag reads that tell
+ * analytics nothing new, turns the rest into FeatureFlagRead events, and logs them. A read is worth
+ * logging when its name, value and reason have not occurred together before, or when the flag has
+ * changed since the previous read for the same target. Only that second collector touches the
+ * state behind this check.
  */
 package com.squareup.featureflags.analytics
 
@@ -31,26 +33,45 @@
 ) : FeatureFlagsEarlyBootstrapInAppScope {
 
   /**
-   * Entries are never removed, so each distinct name, value and reason combination is logged at
-   * most once for the life of this singleton.
+   * Every distinct name, value and reason combination read so far. Entries are never removed, so
+   * a combination that is already present is logged again only if [latestFlagReads] shows that the
+   * flag has changed.
    */
   private val deduplicatedFlagReads = mutableSetOf<DeduplicatedFlagInfo>()
+
+  /**
+   * The most recent read of each flag for each target, whether or not that read was logged.
+   */
+  private val latestFlagReads = mutableMapOf<FlagReadTarget, DeduplicatedFlagInfo>()
 
   override fun onEnterScope(scope: MortarScope) {
     analyticsEvents.eventsToSend
         .onEach { analytics.logEvent(it) }
         .launchIn(scope.asCoroutineScope(serialComputationContext))
 
-    // add returns false when an equal entry is already present. A second read of the same flag
-    // with the same value and reason is therefore dropped, even if its target differs.
+    // A second read of the same flag with the same value and reason is dropped, even if its target
+    // differs. The exception is a flag that gave something else the last time it was read for that
+    // target, so that a flag changing back to an earlier value is logged.
     featureFlagReads.delayedFlagReads
-        .filter { deduplicatedFlagReads.add(it.toDeduplicationInfo()) }
+        .filter { shouldLog(it) }
         .map { it.toFeatureFlagReadEvent() }
         .onEach { analytics.logEvent(it) }
         .launchIn(scope.asCoroutineScope(serialComputationContext))
   }
 
   override fun onExitScope() {}
+
+  /**
+   * Records the read and returns whether it tells analytics something new. Both collections are
+   * updated on every call, including for reads that are dropped.
+   */
+  private fun shouldLog(flagInfo: FlagInfo): Boolean {
+    val currentRead = flagInfo.toDeduplicationInfo()
+    val previousRead = latestFlagReads.put(flagInfo.toFlagReadTarget(), currentRead)
+    val isNewCombination = deduplicatedFlagReads.add(currentRead)
+    val hasChangedForTarget = previousRead != null && previousRead != currentRead
+    return isNewCombination || hasChangedForTarget
+  }
 
   /**
    * A null defaultValueReason gives isDefaultValueUsed = false. Any non-null reason gives true and
@@ -74,10 +95,25 @@
     )
   }
 
+  private fun FlagInfo.toFlagReadTarget(): FlagReadTarget {
+    return FlagReadTarget(
+        flagName = name,
+        flagTargetAsString = featureFlagTarget
+    )
+  }
+
+  /**
+   * Identifies a flag together with the target it was read for.
+   */
+  private data class FlagReadTarget(
+    val flagName: String,
+    val flagTargetAsString: String?
+  )
+
   /**
    * The identity for a flag read for deduping.
    *
-   * Dedupes based on everything but the target type.
+   * Covers everything but the target type, which [FlagReadTarget] tracks separately.
    */
   private data class DeduplicatedFlagInfo(
     val flagName: String,
